Main does scene work on the Android UI thread while AndEngine updates and swaps scenes on its own update thread. Both the back key and the OK button of the names dialog reach into scenes from the UI thread. The names array is also filled in place where the game could read it half-built.

The menu can ask for the names dialog twice before the first one appears. That stacks two dialogs, and each OK loads the game again.

Back presses and the start of a game should happen on the engine's thread. Only one names dialog should ever start a game.

Android delivers `onKeyDown` on the UI thread. Today the back branch calls `SceneManager.getInstance().getCurrentScene().onBackKeyPressed()` right there and returns true. Meanwhile the engine's update thread is running the same scene's update handlers and drawing its children. Whatever a scene does on back happens while that scene is being iterated, and it probably switches scenes, disposes resources or asks for an interstitial. A race between the two threads can throw a concurrent modification, or free something the renderer is about to use.

The names dialog has the same problem in its OK listener, which runs on the UI thread. That listener calls `SceneManager.getInstance().loadGameScene(mEngine)` directly. Loading a scene almost certainly means setting the engine's scene and registering handlers. None of that is meant to be called from outside the update thread while the engine runs.

The same listener also does `nomes = new String[pPlayers]` and then fills the slots one by one. The public field is published before it holds anything. The game scene sizes its score array from that field and reads the names from it, probably on the update thread. With no synchronisation, it can see a fresh array of nulls, or a partly filled one, until the UI thread finishes the loop.

The fix for both is to queue the scene work with `mEngine.runOnUpdateThread`. That is the engine's own way to run code between updates, on the thread that owns the scenes. It belongs to the engine the file already drives through `mEngine`.

For the back key, the runnable looks up the current scene when it runs, not when the key arrives. So if a scene switch is already queued, the press goes to the scene that is actually on screen by then. `onKeyDown` keeps returning true at once, so the activity still never finishes by itself on back. The comment above it is rewritten to say why the press is queued.

For OK, reading the `EditText` fields must stay on the UI thread, so the names are collected there into a local array first. Only after that does a runnable assign it to `nomes` and call `loadGameScene`, both on the update thread. The field then goes from its old value straight to a complete array. The game scene, loaded by the next statement on the same thread, sees every name.

Take two players, with "Azul" typed in the first field and only spaces in the second. Today `nomes` briefly becomes a two-slot array of nulls on the UI thread. The slots become "Azul" and then "Jogador 2", assuming the `jogador` string is "Jogador" as the existing comment implies. `loadGameScene` then runs from the UI thread. Under the new code, the local array is ["Azul", "Jogador 2"] before anything else sees it. The update thread assigns it and loads the game. The trimming and the "Jogador N" fallback are unchanged, so the values are identical.

The `exiting` flag is the other state that crosses threads. The menu's back key sets it. After this change that always happens on the update thread, because back presses are now dispatched there. `onAdClosed` reads it on the UI thread. Marking it `volatile` guarantees the UI thread sees the write when the ad closes. Without that, the finish decision rests on a value one thread may never publish to the other. Its name and public visibility stay, so scenes that set it keep compiling.

I considered a lock or a synchronized accessor around the scene calls. The engine already serialises its own work on the update thread, and `runOnUpdateThread` joins that order instead of competing with it. A lock would have to wrap every scene method the engine touches, which this class cannot do.

The second half of the task is the duplicate dialog. `loadPlayerNames` only posts a runnable to the UI thread, so the menu gets control back immediately. Until the dialog is on screen, more taps on the menu reach the engine and can call `loadPlayerNames` again. Each call inflates and shows its own dialog. Pressing OK in each one runs another `loadGameScene`. That loads the game twice, and the second load wipes out the first game's state.

To stop this, I keep the dialog that `show()` returns in a private field, touched only on the UI thread. Before building a new dialog, the runnable returns early if the stored one `isShowing()`. Both requests are runnables on the same UI thread, so they run one after another. The first one's `show()` has already marked the dialog as showing when the second one checks. Once the dialog is dismissed by OK or Cancel, `isShowing()` is false again, and the next request opens a new dialog as before. No dismiss listener is needed to reset the field. I ruled out a public boolean that the menu would have to set and clear, because the check would then sit on the wrong thread.

Cancel keeps its current meaning: it closes the dialog without touching `nomes` or the scene. With the guard in place, a Cancel followed by another tap simply opens a fresh dialog. `pPlayers` is still trusted to be between 1 and 4, as the comment says, and the hiding of the extra fields is untouched.

One edge case is a back press while the engine is stopped, for example between `onPause` and the surface coming back. The queued runnable waits and runs on the first update after resume. That is harmless, since no keys reach a paused activity anyway. `onPause` and `onResume` stay on the UI thread on purpose. The engine is stopped around those calls, so there is no concurrent update to race with, and pausing music must not wait for the next tick.

A test should check three things. Two calls to `loadPlayerNames` before the UI thread runs produce one dialog. The names array the game sees is never shorter than `pPlayers` and never holds a null: with a blank second field it is exactly ["Azul", "Jogador 2"]. After OK, `loadGameScene` runs on the update thread and not on the UI thread.

@@ -50,10 +50,12 @@
 
     public boolean showFace = true;
 
-    // Set by the menu's back key; the game finishes when the interstitial closes.
-    public boolean exiting = false;
-
-    // The players' names, from loadPlayerNames.
+    // Set by the menu's back key on the engine's update thread and read on the UI thread when the
+    // interstitial closes, hence volatile; the game finishes when the interstitial closes.
+    public volatile boolean exiting = false;
+
+    // The players' names, from loadPlayerNames. Assigned whole on the engine's update thread,
+    // just before the game scene loads, so the scenes never see a half-filled array.
     public String[] nomes;
 
     /**
@@ -61,6 +63,12 @@
      * the same object.
      */
     private Camera camera;
+
+    /**
+     * The names dialog last shown. Touched only on the UI thread; while it is showing, another
+     * request does not open a second dialog over it.
+     */
+    private AlertDialog namesDialog;
 
     @Override
     public EngineOptions onCreateEngineOptions() {
@@ -109,9 +117,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Every back press goes to the scene on screen. Returning true keeps the activity from
-            // finishing by itself, so leaving the game is up to the scene.
-            SceneManager.getInstance().getCurrentScene().onBackKeyPressed();
+            // Every back press goes to the scene on screen. Android delivers keys on the UI thread,
+            // while the engine updates and replaces scenes on its update thread, so the press is
+            // queued there and the scene is looked up when it runs. Returning true keeps the
+            // activity from finishing by itself, so leaving the game is up to the scene.
+            mEngine.runOnUpdateThread(new Runnable() {
+                public void run() {
+                    SceneManager.getInstance().getCurrentScene().onBackKeyPressed();
+                }
+            });
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -165,6 +179,12 @@
         // fields in the layout.
         runOnUiThread(new Runnable() {
             public void run() {
+                // A request that arrives while the dialog is still open, for example from a second
+                // tap on the menu before the first dialog appeared, is dropped so that only one OK
+                // can load the game.
+                if (namesDialog != null && namesDialog.isShowing()) {
+                    return;
+                }
                 final View view = getLayoutInflater().inflate(R.layout.nomes, null);
                 final int[] campos = {R.id.nome1, R.id.nome2, R.id.nome3, R.id.nome4};
                 // Fields beyond the player count are hidden. For example, pPlayers 2 hides nome3
@@ -172,24 +192,32 @@
                 for (int i = pPlayers; i < campos.length; i++) {
                     view.findViewById(campos[i]).setVisibility(View.GONE);
                 }
-                new AlertDialog.Builder(Main.this)
+                namesDialog = new AlertDialog.Builder(Main.this)
                         .setTitle(R.string.nomes)
                         .setView(view)
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // A new array is made on each OK, and GameScene.startGame sizes
-                                // its score array from its length.
-                                nomes = new String[pPlayers];
+                                // The fields can only be read here on the UI thread, so a new
+                                // array is filled first on each OK. GameScene.startGame sizes its
+                                // score array from its length.
+                                final String[] lidos = new String[pPlayers];
                                 for (int i = 0; i < pPlayers; i++) {
                                     final String nome = ((EditText) view.findViewById(campos[i])).getText().toString().trim();
                                     // The text is trimmed first, so a field with only whitespace
                                     // counts as empty. For example, an empty second field gives
                                     // "Jogador 2", as NomesTest expects.
-                                    nomes[i] = nome.length() > 0 ? nome : getString(R.string.jogador) + " " + (i + 1);
+                                    lidos[i] = nome.length() > 0 ? nome : getString(R.string.jogador) + " " + (i + 1);
                                 }
                                 // Only OK loads the game. Cancel just closes the dialog and leaves
-                                // the current scene as it was.
-                                SceneManager.getInstance().loadGameScene(mEngine);
+                                // the current scene as it was. The complete array is published and
+                                // the game scene loaded on the engine's update thread, where scenes
+                                // are switched, so the names are in place when the game reads them.
+                                mEngine.runOnUpdateThread(new Runnable() {
+                                    public void run() {
+                                        nomes = lidos;
+                                        SceneManager.getInstance().loadGameScene(mEngine);
+                                    }
+                                });
                             }
                         })
                         .setNegativeButton(android.R.string.cancel, null)
